The update-check helper spells out its intent protocol as raw strings again and again. The action name appears twice, the request extra four times, and the callback extra twice. The category names and the remaining extra keys are inlined where they are used. A typo in any one copy would quietly break the link between `requestUpdate` and `onReceive`, and the compiler would not catch it. Each key should be written once in the helper and used everywhere from there. The values must stay exactly as they are, because the update-check service and its broadcasts depend on them.

The helper has two halves that must agree on one intent protocol. `requestUpdate` builds an intent for `UpdateCheckService` with the action "io.barracks.ota.client.CHECK_UPDATE". Its extras are keyed "apiKey", "url", "callback" and "check_request". `onReceive` switches on that same action string and compares the bound callback's hash code against the "callback" extra. It then tests three category strings and pulls "check_request", "exception" and "updateDetails" out of the intent. Every one of these keys is written out where it is used, so the two halves agree only because the same characters were typed several times.

The worst offender is "check_request". It appears in the intent builder and once in each of the three category branches, and each branch repeats the same `intent.<UpdateDetailsRequest>getParcelableExtra("check_request")` call. The category names are long dotted strings, and two of them share an odd "update_available" segment while the third does not. Retyping strings like that is where mistakes creep in. A mistyped copy would not fail loudly. A missing parcelable extra comes back null, and a misspelled callback key falls back to 0. The callback would then get a null request, or every broadcast would be silently dropped.

I want each key named once as a private static final String at the top of the class, next to `TAG`, with the existing literal as its value. The action, the three categories, and the six extras ("apiKey", "url", "callback", "check_request", "updateDetails", "exception") each get a constant. Both `requestUpdate` and `onReceive` then refer to these names. The action constant is a compile-time constant because it is a final static String initialised from a literal, so it can still serve as the `case` label in the switch.

Another option is to take the strings from `UpdateCheckService`, since the helper already uses `UpdateCheckService.ACTION_CHECK_FILTER`. That would be the single source of truth across both classes. I would first have to check which action, category and extra names the service actually exposes, and I should not invent members there. Keeping the constants private to the helper removes the duplication inside this class without touching anything else. The values stay character for character the same, so whatever the service probably does with these literals keeps working. No protocol changes.

Inside `onReceive` there are two more simplifications. The first is the request extra. Every branch reads it, so I read it once into a local `request` right after the callback check and pass that local to whichever callback method fires. The second is the callback-identity comparison. I move it into a small private method `isForBoundCallback(Intent)`, and its explanatory comment moves with it as the method's Javadoc. `onReceive` then reads as "drop if not ours, then dispatch by category". The comment about the order of category tests stays above the dispatch, because the if/else-if order is unchanged.

The change has one small behavioural detail. The request extra is now read before the category tests rather than inside a branch, so an intent with none of the three categories still unparcels that extra. No callback is called in that case, as before. The read has no side effect that a caller could observe, so the "calls nothing" comment stays true. A null `callback` still throws at the hash-code comparison in the same place, because the helper method calls `callback.hashCode()` just as the inline check did. Callers bind before requesting and unbind afterwards, and nothing they do changes.

Here is the concrete case. With callback hash 42, `requestUpdate` today puts action "io.barracks.ota.client.CHECK_UPDATE", extra "callback" = 42 and "check_request" = the request into the intent. Suppose a broadcast returns with that action, "callback" = 42 and category "io.barracks.ota.client.UPDATE_AVAILABLE". `onReceive` calls `onUpdateAvailable(request, details)`, where details comes from "updateDetails". After the refactor the intent carries the same keys and values, because the constants hold those exact strings. The broadcast passes `isForBoundCallback`, since 42 == 42, and the same `onUpdateAvailable` call fires with the same arguments. A broadcast with "callback" missing reads 0 and is dropped both before and after, unless the callback's hash is 0 itself.

The constructors, `bind` and `unbind` need no change, because they use none of these strings. `BarracksHelper` constructs the helper with an API key and base URL, and the presenter and central service call `bind`, `unbind` and `requestUpdate`. All of those keep their signatures.

A test should pin down the wire format. It should start a request and capture the service intent, then assert the action string and the "apiKey", "url", "callback" and "check_request" extras by their literal values. A null base URL should still yield a null "url" extra. A second test should feed `onReceive` intents carrying each category plus a non-matching callback hash. It should assert that exactly the expected callback method runs with the unparcelled request, that a mismatched hash runs nothing, and that error takes precedence when several categories are present.

@@ -20,6 +20,16 @@
 public class UpdateCheckHelper extends BroadcastReceiver{
 
     private static final String TAG = "UpdateCheckHelper";
+    private static final String ACTION_CHECK_UPDATE = "io.barracks.ota.client.CHECK_UPDATE";
+    private static final String CATEGORY_UPDATE_REQUEST_ERROR = "io.barracks.ota.client.update_available.UPDATE_REQUEST_ERROR";
+    private static final String CATEGORY_UPDATE_AVAILABLE = "io.barracks.ota.client.UPDATE_AVAILABLE";
+    private static final String CATEGORY_UPDATE_UNAVAILABLE = "io.barracks.ota.client.update_available.UPDATE_UNAVAILABLE";
+    private static final String EXTRA_API_KEY = "apiKey";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CALLBACK = "callback";
+    private static final String EXTRA_REQUEST = "check_request";
+    private static final String EXTRA_UPDATE_DETAILS = "updateDetails";
+    private static final String EXTRA_EXCEPTION = "exception";
     private final String apiKey;
     private final String baseUrl;
     private Context context;
@@ -40,27 +50,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
-            case "io.barracks.ota.client.CHECK_UPDATE":
+            case ACTION_CHECK_UPDATE:
                 // Only process if callback is the one this helper was waiting for
-                if (this.callback.hashCode() != intent.getIntExtra("callback", 0)) {
-                    // The intent carries the hash code that requestUpdate stored, so a broadcast
-                    // sent for another callback is dropped; a missing extra reads as 0.
+                if (!isForBoundCallback(intent)) {
                     return;
                 }
 
                 // The categories are tested in order (error, then available, then unavailable), so
                 // only the first match fires; an intent with none of them calls nothing.
-                if (intent.hasCategory("io.barracks.ota.client.update_available.UPDATE_REQUEST_ERROR")) {
-                    callback.onUpdateRequestError(intent.<UpdateDetailsRequest>getParcelableExtra("check_request"),
-                            (Throwable) intent.getSerializableExtra("exception"));
-                } else if (intent.hasCategory("io.barracks.ota.client.UPDATE_AVAILABLE")) {
-                    callback.onUpdateAvailable(intent.<UpdateDetailsRequest>getParcelableExtra("check_request"),
-                            intent.<UpdateDetails>getParcelableExtra("updateDetails"));
-                } else if (intent.hasCategory("io.barracks.ota.client.update_available.UPDATE_UNAVAILABLE")) {
-                    callback.onUpdateUnavailable(intent.<UpdateDetailsRequest>getParcelableExtra("check_request"));
+                UpdateDetailsRequest request = intent.<UpdateDetailsRequest>getParcelableExtra(EXTRA_REQUEST);
+                if (intent.hasCategory(CATEGORY_UPDATE_REQUEST_ERROR)) {
+                    callback.onUpdateRequestError(request, (Throwable) intent.getSerializableExtra(EXTRA_EXCEPTION));
+                } else if (intent.hasCategory(CATEGORY_UPDATE_AVAILABLE)) {
+                    callback.onUpdateAvailable(request, intent.<UpdateDetails>getParcelableExtra(EXTRA_UPDATE_DETAILS));
+                } else if (intent.hasCategory(CATEGORY_UPDATE_UNAVAILABLE)) {
+                    callback.onUpdateUnavailable(request);
                 }
                 break;
         }
+    }
+
+    /**
+     * The intent carries the hash code that requestUpdate stored, so a broadcast sent for another
+     * callback is dropped; a missing extra reads as 0.
+     */
+    private boolean isForBoundCallback(Intent intent) {
+        return callback.hashCode() == intent.getIntExtra(EXTRA_CALLBACK, 0);
     }
 
     public void bind(Context context, UpdateCheckCallback callback) {
@@ -79,11 +94,11 @@
 
     public void requestUpdate(UpdateDetailsRequest updateDetailsRequest) {
         Intent intent = new Intent(context, UpdateCheckService.class)
-                .setAction("io.barracks.ota.client.CHECK_UPDATE")
-                .putExtra("apiKey", apiKey)
-                .putExtra("url", baseUrl)
-                .putExtra("callback", callback.hashCode())
-                .putExtra("check_request", updateDetailsRequest);
+                .setAction(ACTION_CHECK_UPDATE)
+                .putExtra(EXTRA_API_KEY, apiKey)
+                .putExtra(EXTRA_URL, baseUrl)
+                .putExtra(EXTRA_CALLBACK, callback.hashCode())
+                .putExtra(EXTRA_REQUEST, updateDetailsRequest);
         context.startService(intent);
     }
 }
